The button's click handler repeats the same showDocument call in five branches, once per reserved target name. Adding or changing a reserved target means copying yet another branch. The mapping from the configured target to the frame name should exist in one place, with identical behaviour.

When the button is pressed, JumpAdapter compares ShowTarget against "self", "blank", "parent" and "top" with equalsIgnoreCase. Each branch calls getAppletContext().showDocument(LinkURL, ...) with that word prefixed by an underscore. The final else passes ShowTarget through unchanged. Only the target argument differs between the five calls. It always follows one rule: a reserved word, whatever its case, becomes "_" plus the lowercase word, and anything else goes through as is. The chain hides that rule behind repetition. It is also easy to get one branch's string literal out of step with its comparison.

I want the reserved names held once, as a constant array beside the other fields. The listener then works out the frame name first and calls showDocument exactly once. I considered building the name as "_" + ShowTarget.toLowerCase(). That depends on the default locale. It also still needs the list of reserved words to decide when to apply the prefix. Looping over the array and prefixing the array entry itself keeps the canonical lowercase spelling without any case conversion. It also matches the existing equalsIgnoreCase semantics exactly.

Behaviour must not change. For "Blank", the current chain calls showDocument(LinkURL, "_blank"). The loop matches the entry "blank" and produces the same "_blank". For "main", no entry matches, so targetname stays "main" and is passed through as before. If ShowTarget is null because init rejected the parameter, the first equalsIgnoreCase call on it still throws, just as the first comparison does today. The cursor change and the jump_button source check around this code stay as they are. The two explanatory comments about case-insensitive matching and pass-through names still hold, so I merge them above the new code.

A test for this should cover several cases: a mixed-case reserved target such as "TOP" arriving as "_top", an unknown name such as "main" arriving unchanged, and all four reserved words mapping to their underscore forms. The existing page-based test probably exercises only one configuration, so these cases are worth pinning down.

@@ -36,6 +36,8 @@
     protected String ShowTarget;
     //ポインタの種類
     private Cursor Wait_Cursor =    new Cursor(Cursor.WAIT_CURSOR);
+    //予約済みのターゲット名(先頭に"_"を付けてshowDocumentへ渡す)
+    private static final String[] RESERVED_TARGETS = {"self", "blank", "parent", "top"};
 
     /**
      * 初期化処理
@@ -185,20 +187,16 @@
                 setCursor(Wait_Cursor);
 
                 // Matching ignores case, so "SELF" and "Self" both map to the reserved "_self"
-                // frame name.
-                if(ShowTarget.equalsIgnoreCase("self")){
-                    getAppletContext().showDocument(LinkURL,"_self");
-                }else if(ShowTarget.equalsIgnoreCase("blank")){
-                    getAppletContext().showDocument(LinkURL,"_blank");
-                }else if(ShowTarget.equalsIgnoreCase("parent")){
-                    getAppletContext().showDocument(LinkURL,"_parent");
-                }else if(ShowTarget.equalsIgnoreCase("top")){
-                    getAppletContext().showDocument(LinkURL,"_top");
-                }else{
-                    // Any other value is passed through as a named frame or window for the browser
-                    // to locate or create.
-                    getAppletContext().showDocument(LinkURL,ShowTarget);
+                // frame name. Any other value is passed through as a named frame or window for
+                // the browser to locate or create.
+                String targetname = ShowTarget;
+                for(String reserved : RESERVED_TARGETS){
+                    if(ShowTarget.equalsIgnoreCase(reserved)){
+                        targetname = "_" + reserved;
+                        break;
+                    }
                 }
+                getAppletContext().showDocument(LinkURL,targetname);
 
             }
         }
